The restriction list for toPaddedBinaryString repeats every entry of the counting list by hand and then adds StringDeclaration. If someone edits counting, the string exercise silently drifts out of step. The string list should always be counting plus StringDeclaration, with that relationship stated once.

Today `counting` lists eight restrictions: Addition, Subtraction, Logical, Assignment, Bitwise, Iteration, Conditionals and MultipleLines. `countingAndStringDeclaration` spells out the same eight in the same order and adds StringDeclaration as a ninth. Its javadoc already says it is "Same as counting plus StringDeclaration", but nothing in the code enforces that. Any change to `counting`, such as adding or dropping an operator, has to be copied into the second array by hand, or toPaddedBinaryString ends up with rules that differ from onesCount, zerosCount and size.

I want to build the second array from the first. A small private static helper can copy a base array with `Arrays.copyOf(base, base.length + 1)` and put the extra restriction in the last slot. Then `countingAndStringDeclaration` becomes a single call on `counting` with `Restriction.StringDeclaration`. I prefer this to a static initializer block, because the field stays a one-line `final` declaration like its siblings. It is also better than making `counting` a sub-range of the longer array, which would turn the relationship upside down and make the shorter list the derived one. The helper returns a fresh array, so the two fields stay separate objects. A later in-place change to one array does not touch the other, just as it does not today.

Static initialization runs in declaration order. `counting` is declared just above the derived field, so it is already filled in when the helper reads it. `Arrays` needs a new `java.util` import. The resulting contents are identical. The first eight elements at indexes 0 to 7 come from `counting` in its order, and StringDeclaration sits at index 8, exactly as written today. `getMethods()` still returns the same shared `methods` array, and every MethodData keeps its name, number and cases. I extend the javadoc on the derived field to say that edits to `counting` now carry over.

For example, if `counting` later gains another restriction as a ninth entry, the current code leaves toPaddedBinaryString with the old nine. The new code gives it ten, ending with StringDeclaration. A test could pin down that the string list equals `counting` followed by StringDeclaration.

@@ -6,6 +6,8 @@
  * expected return value, and any arguments.
  */
 package testers.methods;
+
+import java.util.Arrays;
 
 import interpreter.Restriction;
 
@@ -34,12 +36,18 @@
     };
     /**
      * Same as counting plus StringDeclaration; only toPaddedBinaryString uses it, because it
-     * builds a string.
+     * builds a string. It is built from counting, so edits to counting carry over here.
      */
-    private static final Restriction[] countingAndStringDeclaration = new Restriction[]{ 
-        Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise, 
-        Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines, Restriction.StringDeclaration 
-    };
+    private static final Restriction[] countingAndStringDeclaration = withExtra(counting, Restriction.StringDeclaration);
+
+    /**
+     * Returns a new array holding the entries of base in order, followed by extra.
+     */
+    private static Restriction[] withExtra(Restriction[] base, Restriction extra) {
+        Restriction[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = extra;
+        return result;
+    }
 
     /**
      * Bit positions count from 0 at the least significant bit. For example, set on 23 (10111) at
